Once a payment form has been given an end date, that date cannot be withdrawn without resetting the whole form, because passing null leaves the old one in place. The stored end dates also cannot be read back from the view model, unlike the payment start date. Callers should be able to remove just the end date, in both forms, and read either form, with null meaning none.

setPaymentEndDate wraps its work in date?.let, so a null argument does nothing, and the comment there says the previous end date stays in place. That is deliberate, but it means that a user who picks an end date and then decides the payment should run without one cannot be served by this setter. The end date is also write-only at present: it goes into stateHandle under "paymentEndDate", while only the start date has a public getter next to it, getPaymentStartDate.

The obvious alternative is to let null mean "remove" in setPaymentEndDate. I reject it because the null case is documented as a no-op, and an existing caller may pass null from an unfilled date field and rely on the earlier value surviving. A separate clearEndDate leaves that contract alone. It removes both "paymentEndDate" and "rawEndDate", since they are two forms of one choice and clearing only one would leave them contradicting each other. I use remove rather than storing an empty string, so that the handle really holds no date after a clear.

The private field paymentEndDate is a lateinit String, which cannot be returned to an unset state. If it stayed that way, it would keep the old date after a clear and disagree with the handle. Making it a nullable String that starts as null lets clearEndDate reset it, and the assignment inside setPaymentEndDate still compiles as it stands. The start date field can remain lateinit.

For the two getters I follow getPaymentStartDate: read from the handle, and report an empty string as null. Take setPaymentEndDate("2025-06-30") followed by setPaymentEndDate(null). Today the handle still holds "2025-06-30", and it will hold the same afterwards, but getPaymentEndDate now returns that value. If clearEndDate is called next, the key is gone and getPaymentEndDate returns null. With setPaymentEndDate(""), the handle stores "" as it does now, and the getter returns null. Clearing when no date was ever set is harmless, because removing an absent key does nothing.

PaymentViewModel2 extends this class, so I still have to check that it does not already declare a parameterless function with one of the three new names, because the new functions are final and that would not compile. Tests should pin down that null leaves an existing end date readable, that clearEndDate empties both getters while the start date survives, that an empty string reads as null, and that a new end date can be set after a clear. A further test should build a second view model on the same SavedStateHandle and read the end date from it, since the getters depend on the handle and not on the field.

@@ -25,7 +25,7 @@
 
 open class PaymentViewModel(private val repository: PaymentRepository, private val stateHandle: SavedStateHandle) : ViewModel() {
     private lateinit var paymentStartDate: String
-    private lateinit var paymentEndDate: String
+    private var paymentEndDate: String? = null
 
     private lateinit var transactionAmount: Money
     private var transactionHistory: TransactionHistory? = null
@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Removes the end date in both its forms, e.g. when a payment is changed to run without one.
+     * The end date setters ignore null, so removal has to be requested here.
+     */
+    fun clearEndDate() {
+        paymentEndDate = null
+        stateHandle.remove<String>("paymentEndDate")
+        stateHandle.remove<String>("rawEndDate")
+    }
+
     fun setDescriptionFreeText(freeText: String) {
         this.descriptionFt = freeText
         stateHandle["descriptionFt"] = freeText
@@ -225,6 +235,24 @@
             null
     }
 
+    /**
+     * Null when no end date is set, or after clearEndDate; an empty stored string counts as none.
+     */
+    fun getRawEndDate() = stateHandle.get<String>("rawEndDate")?.let {
+        if (it.isNotEmpty()) it
+        else
+            null
+    }
+
+    /**
+     * Null under the same conditions as getRawEndDate.
+     */
+    fun getPaymentEndDate() = stateHandle.get<String>("paymentEndDate")?.let {
+        if (it.isNotEmpty()) it
+        else
+            null
+    }
+
     fun getPaymentStartDate() = stateHandle.get<String>("paymentStartDate")?.let {
         if (it.isNotEmpty()) it
         else
